The photo screen only ever shows the first album. The album list reply can name several albums, but every album after the first is dropped, so its pictures never get a request and cannot be reached from this screen.

The screen should show every listed album, one after another, in the order the list gives. This must hold even when their image replies arrive in a different order. Tapping a picture should open the album viewer on that picture's own album, with that album's id and image list. An empty album list should still show nothing.

Today onResponse hands the parsed album list to requestForGalaryImages. That method returns early when the list is empty. Otherwise it keeps pageData.get(0).getContentId() in the contentId field and sends exactly one gallery request, to GALARY_URL plus that id plus "&". Every other entry in the list is ignored. The comment at the top of the class and the one inside the method both say so plainly: only the first album is used. When the server lists several albums, the user sees one and has no way to reach the rest.

The one-album limit runs through the whole class, not just that one method. There is a single contentId field and a single linearLayout field. onGalaryResponse assigns linearLayout from R.id.layout_main, and getView adds every row into it. All four click listeners read the same contentId when they fire. If I simply looped and sent a request per album, each reply would write into the same layout. Each tap would also report whichever album id was stored last. So the per-album state has to travel with each album and cannot sit in shared fields.

My plan is to give every album its own vertical LinearLayout. I add these containers to layout_main inside requestForGalaryImages, in list order, before any gallery request goes out. Each reply then fills its own container. The screen order follows the album list even when a later album answers first.

The reply has to find its container and its album id. The callback AQuery invokes is still onGalaryResponse(String url, XmlDom xml, AjaxStatus status), and the url is the only thing that tells replies apart. I therefore key two maps on the request url: albumIds holds the album id and albumLayouts holds the container. The contentId and linearLayout fields go away, since both were private and only meant for the single-album case. AQuery probably passes back the same url string the request was made with, and a test against the real callback still has to confirm that.

I prefer the url-keyed maps over the alternative of an anonymous AjaxCallback per album. The map approach keeps the existing call shape, aq.ajax(url, XmlDom.class, this, "onGalaryResponse"), that the class already uses for both requests. It also keeps onGalaryResponse public under the same name, so anything that drives it directly still can. I also considered building all albums into a single combined image list, but that would break the meaning of CURR_INDEX and CONTENT_ID. The album viewer is given one album id and one list, and an index into that list.

Two albums with the same id would build the same url and collide in both maps. Requesting the same album twice and drawing it twice is not useful anyway. So when albumIds already holds a url, the duplicate entry is skipped and the first occurrence keeps its place.

In onGalaryResponse, the reply looks up its container and album id by url. If no container is found, it returns without drawing, since there is nowhere sensible to put the rows. The block arithmetic stays exactly as it is: masterCount is dataSize / 4 and reminder is dataSize % 4. The loop still advances index by 4. The only difference is that getView now receives the container and the album id along with the list.

getView keeps its switch on the block size, but adds into the passed container instead of the old field. It passes albumId on to getSingleView and getTrippleView. Because each album's list is its own list, data.setIndex(index) records positions within that album. That is exactly what CURR_INDEX must mean for the album viewer.

The four click listeners are nearly identical copies. Each one builds an Intent for RequestContentActivityAlbum and puts CURR_INDEX from the tagged GalaryData, CONTENT_ID and DATA into it, with a fresh ImageDataHOlder holding the list. Each of them would need the same change from contentId to the album's id. I collapse them into one helper that takes the album id and the list and returns the listener. Since the listener reads the index from view.getTag(), getTrippleView can build one listener and reuse it for its three images. The extras keep the same keys and the same kinds of values, so the viewer receives what it receives today, just for the right album.

Take two albums, A with 10 images and B with 3. Today only A is requested. For A, masterCount is 2 and reminder is 2, giving single 0, triple 1–3, single 4, triple 5–7, then singles 8 and 9. B never appears, and every tap sends A's id.

After the change, layout_main holds A's container and then B's. A's container receives the same six rows as before. B's reply has masterCount 0 and reminder 3, so its container gets one triple of items 0, 1 and 2. Tapping B's middle image sends CURR_INDEX 1, B's id and B's three-item list. If B's reply lands before A's, B's triple still sits below A's empty container, which fills in when A answers.

An album whose reply has zero images gets masterCount 0 and reminder 0. The switch has no case 0, so its container stays empty and takes no space. The progress bar is hidden by the first reply that arrives, since gone() is called on every response and repeating it is harmless. An empty album list still returns before findViewById or any request. The existing test that passes "<r/>" to onResponse therefore behaves as before. MainActivity only starts the activity by class, and none of that changes.

The comments need to follow. The class header, the field docs and the comment in requestForGalaryImages all describe a single album and a single contentId. The getView javadoc should also mention the container and album id. I also give the per-album containers explicit MATCH_PARENT width and WRAP_CONTENT height, so that their size does not depend on how layout_main happens to generate default parameters.

A test should pin down three things. First, a list of two albums sends two gallery requests with different urls, and layout_main gets two children in list order. Second, feeding onGalaryResponse the second url's reply fills the second child only. Third, clicking one of those images produces an intent whose CONTENT_ID is the second album's id and whose CURR_INDEX counts within that album. A list repeating one album should produce a single request and a single container.

@@ -1,10 +1,10 @@
 /*
- * Builds a photo album screen from two chained XML requests. The first reply lists albums, and
- * only the first album's id is used to request its images. The second reply is laid out into
- * layout_main in blocks of four, each a single image followed by a triple row, and a smaller block
- * takes any remainder. Tapping any image opens RequestContentActivityAlbum. It passes the tapped
- * image's index, the album id kept in contentId, and the whole image list wrapped in an
- * ImageDataHOlder.
+ * Builds a photo album screen from chained XML requests. The first reply lists albums, and every
+ * album gets its own container in layout_main, in list order, and its own image request. Each
+ * image reply is laid out into its album's container in blocks of four, each a single image
+ * followed by a triple row, and a smaller block takes any remainder. Tapping any image opens
+ * RequestContentActivityAlbum. It passes the tapped image's index, the id of the album the image
+ * belongs to, and that album's whole image list wrapped in an ImageDataHOlder.
  */
 package com.obvevo.new_r_rajkumar;
 
@@ -21,20 +21,22 @@
 import com.obvevo.new_r_rajkumar.util.GalaryData;
 import com.obvevo.new_r_rajkumar.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosGrid extends AdActivity implements Constants {
 
 	/**
-	 * Set in requestForGalaryImages before the gallery request goes out; every click listener
-	 * reads it when tapped.
-	 */
-	private String contentId;
-	/**
-	 * Assigned in onGalaryResponse before any getView call, because the view builders add their
-	 * rows into it.
-	 */
-	private LinearLayout linearLayout;
+	 * Album id for each gallery request, keyed by the request url. Filled in
+	 * requestForGalaryImages before the requests go out, read in onGalaryResponse.
+	 */
+	private final Map<String, String> albumIds = new HashMap<String, String>();
+	/**
+	 * Container of each album, keyed by the request url. The containers are added to layout_main
+	 * in album order before any reply arrives, so albums keep that order whichever reply is first.
+	 */
+	private final Map<String, LinearLayout> albumLayouts = new HashMap<String, LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +58,43 @@
 	}
 	
 	private void requestForGalaryImages(List<Content> pageData) {
-		// Only the first album is shown, and an empty list shows none. Its id is kept for the click
-		// handlers.
+		// Every album is shown in list order, and an empty list shows none. Each album's id and
+		// container are kept under its request url for onGalaryResponse.
 		if (pageData.isEmpty()) {
 			return;
 		}
-		contentId = pageData.get(0).getContentId();
-		// The album id and a trailing "&" are appended to GALARY_URL before Util.getUrl builds the
-		// request.
-		String photoUrl = Util.getUrl(getApplicationContext(),GALARY_URL + pageData.get(0).getContentId() + "&");
-		
-		aq.ajax(photoUrl, XmlDom.class, this, "onGalaryResponse");
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layout_main);
+		for (Content album : pageData) {
+			String albumId = album.getContentId();
+			// The album id and a trailing "&" are appended to GALARY_URL before Util.getUrl builds
+			// the request.
+			String photoUrl = Util.getUrl(getApplicationContext(),GALARY_URL + albumId + "&");
+			// An album listed twice shares its url, so only its first entry is shown.
+			if (albumIds.containsKey(photoUrl)) {
+				continue;
+			}
+			LinearLayout albumLayout = new LinearLayout(this);
+			albumLayout.setOrientation(LinearLayout.VERTICAL);
+			mainLayout.addView(albumLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			albumIds.put(photoUrl, albumId);
+			albumLayouts.put(photoUrl, albumLayout);
+
+			aq.ajax(photoUrl, XmlDom.class, this, "onGalaryResponse");
+		}
 	}
 	
 	public void onGalaryResponse(String url, XmlDom xml, AjaxStatus status) {
 		aq.id(R.id.progressBar1).gone();
+		// The request url tells which album this reply belongs to. A url that was never requested
+		// has no container, so nothing is drawn for it.
+		LinearLayout albumLayout = albumLayouts.get(url);
+		if (albumLayout == null) {
+			return;
+		}
+		String albumId = albumIds.get(url);
 		List<GalaryData> pageData = Util.getGalaryData(xml, aq);
-		linearLayout = (LinearLayout) findViewById(R.id.layout_main);
 		int dataSize = pageData.size();
 		// Example: 10 images give masterCount 2 and reminder 2. The loop fills indexes 0 to 3 and
 		// 4 to 7, and the final call adds single views for 8 and 9.
@@ -83,35 +105,37 @@
 
 		int i;
 		for ( i= 0; i < masterCount; i++) {
-			getView(pageData, i, index,4);
+			getView(albumLayout, albumId, pageData, i, index,4);
 			index += 4;
 		}
 
 		// After the loop, index points just past the full blocks. A reminder of 0 adds nothing,
 		// because the switch has no case for it.
-		getView(pageData, i, index, reminder);
+		getView(albumLayout, albumId, pageData, i, index, reminder);
    }
 	
 	/**
-	 * The last parameter is the block size. Four items become a single view plus a triple view,
+	 * Rows go into the container of the album the images belong to, and taps report albumId. The
+	 * last parameter is the block size. Four items become a single view plus a triple view,
 	 * three become a triple, two become two singles and one becomes a single.
 	 */
-	private void getView(List<GalaryData> pageData, int i, int index, int reminder) {
+	private void getView(LinearLayout container, String albumId, List<GalaryData> pageData,
+			int i, int index, int reminder) {
 		
 		switch (reminder) {
 		case 4:
-			linearLayout.addView(getSingleView(index, i, pageData));
-			linearLayout.addView(getTrippleView(index + 1, i, pageData));
+			container.addView(getSingleView(index, i, albumId, pageData));
+			container.addView(getTrippleView(index + 1, i, albumId, pageData));
 			break;
 		case 3:
-			linearLayout.addView(getTrippleView(index, i, pageData));
+			container.addView(getTrippleView(index, i, albumId, pageData));
 			break;
 		case 2:
-			linearLayout.addView(getSingleView(index, i, pageData));
-			linearLayout.addView(getSingleView(index + 1, i, pageData));
+			container.addView(getSingleView(index, i, albumId, pageData));
+			container.addView(getSingleView(index + 1, i, albumId, pageData));
 			break;
 		case 1:
-			linearLayout.addView(getSingleView(index, i, pageData));
+			container.addView(getSingleView(index, i, albumId, pageData));
 			break;
 		}
 	}
@@ -121,35 +145,19 @@
 	 * Child 0 of the inflated layout is the large image, and child 1 is a row holding the two
 	 * small ones.
 	 */
-	private View getTrippleView(int index, int i,
-			final List<GalaryData> pageData) {
+	private View getTrippleView(int index, int i, String albumId,
+			List<GalaryData> pageData) {
 		LinearLayout child = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.triple_image, null);
+		// The listener reads the index from the tapped view, so one listener serves all three.
+		View.OnClickListener listener = getImageClickListener(albumId, pageData);
 		ImageView child1 = (ImageView) child.getChildAt(0);
 		GalaryData data = pageData.get(index);
 		// The list position is stored on the item and the item on the view tag, so the listener
 		// recovers the index from the tapped view.
 		data.setIndex(index);
 		child1.setTag(data);
-		aq.id(child1).image(Util.getSideImage(data.getGalleryFileName())).clicked(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent in = new Intent(getApplicationContext(),
-								RequestContentActivityAlbum.class);
-						GalaryData tag = (GalaryData) view.getTag();
-						in.putExtra(CURR_INDEX, tag.getIndex());
-						in.putExtra(CONTENT_ID, contentId);
-						
-						// A new holder per tap wraps the full list, so the album screen gets every
-						// image and opens at CURR_INDEX.
-						ImageDataHOlder holder = new ImageDataHOlder();
-						holder.SetPhotoGrid(pageData);
-						
-						in.putExtra(DATA, holder);
-						startActivity(in);
-					}
-				});
+		aq.id(child1).image(Util.getSideImage(data.getGalleryFileName())).clicked(listener);
 
 		LinearLayout lay1 = (LinearLayout) child.getChildAt(1);
 		ImageView child2 = (ImageView) lay1.getChildAt(0);
@@ -157,49 +165,20 @@
 		data2.setIndex(index+1);
 		child2.setTag(data2);
 
-		aq.id(child2).image(Util.getSmallImage(data2.getGalleryFileName())).clicked(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						GalaryData tag = (GalaryData) view.getTag();
-						Intent in = new Intent(getApplicationContext(),RequestContentActivityAlbum.class);
-						in.putExtra(CURR_INDEX, tag.getIndex());
-						in.putExtra(CONTENT_ID, contentId);
-						
-						ImageDataHOlder holder = new ImageDataHOlder();
-						holder.SetPhotoGrid(pageData);
-						
-						in.putExtra(DATA, holder);
-						startActivity(in);
-					}
-				});
+		aq.id(child2).image(Util.getSmallImage(data2.getGalleryFileName())).clicked(listener);
 
 		ImageView child3 = (ImageView) lay1.getChildAt(1);
 		GalaryData data3 = pageData.get(index+2);
 		data3.setIndex(index+2);
 		child3.setTag(data3);
-		aq.id(child3).image(Util.getSmallImage(data3.getGalleryFileName())).clicked(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						GalaryData tag = (GalaryData) view.getTag();
-						Intent in = new Intent(getApplicationContext(),RequestContentActivityAlbum.class);
-						in.putExtra(CONTENT_ID, contentId);
-						in.putExtra(CURR_INDEX, tag.getIndex());
-						ImageDataHOlder holder = new ImageDataHOlder();
-						holder.SetPhotoGrid(pageData);
-						
-						in.putExtra(DATA, holder);
-						startActivity(in);
-					}
-				});
+		aq.id(child3).image(Util.getSmallImage(data3.getGalleryFileName())).clicked(listener);
 
 		return child;
 
 	}
 
-	private View getSingleView(int index, int i,
-			final List<GalaryData> pageData) {
+	private View getSingleView(int index, int i, String albumId,
+			List<GalaryData> pageData) {
 		LinearLayout child = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.single_image, null);
 		ImageView child1 = (ImageView) child.getChildAt(0);
@@ -210,22 +189,34 @@
 		// A single view loads the image through Util.imageUrl, whereas the triple views use the
 		// side and small image URLs.
 		String imageUrl = Util.imageUrl(data.getGalleryFileName());
-		aq.id(child1).image(imageUrl).clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						GalaryData tag = (GalaryData) view.getTag();
-						Intent in = new Intent(getApplicationContext(),RequestContentActivityAlbum.class);
-						in.putExtra(CONTENT_ID, contentId);
-						in.putExtra(CURR_INDEX, tag.getIndex());
-						ImageDataHOlder holder = new ImageDataHOlder();
-						holder.SetPhotoGrid(pageData);
-						
-						in.putExtra(DATA, holder);
-						startActivity(in);
-					}
-				});
+		aq.id(child1).image(imageUrl).clicked(getImageClickListener(albumId, pageData));
 
 		return child;
+	}
+
+	/**
+	 * Opens RequestContentActivityAlbum at the tapped image. The index comes from the GalaryData
+	 * on the view tag; the album id and list are those of the album the image belongs to.
+	 */
+	private View.OnClickListener getImageClickListener(final String albumId,
+			final List<GalaryData> pageData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GalaryData tag = (GalaryData) view.getTag();
+				Intent in = new Intent(getApplicationContext(),RequestContentActivityAlbum.class);
+				in.putExtra(CURR_INDEX, tag.getIndex());
+				in.putExtra(CONTENT_ID, albumId);
+
+				// A new holder per tap wraps the album's full list, so the album screen gets every
+				// image of that album and opens at CURR_INDEX.
+				ImageDataHOlder holder = new ImageDataHOlder();
+				holder.SetPhotoGrid(pageData);
+
+				in.putExtra(DATA, holder);
+				startActivity(in);
+			}
+		};
 	}
 
 	@Override
